StreamsByTime holds eight time-of-day stream counts but offers nothing beyond the raw fields. Every caller that wants a total, wants to know the busiest time of day, wants to merge counts from two sources, or wants the count for a given clock hour has to spell out all eight fields by hand. That is repetitive and easy to get wrong, for example by skipping a bucket or using the wrong one. The class should answer these questions itself. It should also state clearly which hours each bucket covers, so the hour lookup has a defined meaning.

The class is a plain value: eight public final long fields named after times of day, a constructor that stores them, and value-based equals, hashCode and toString. The class comment only says that the counts are "bucketed by different times of the day", and the property tags say "streams at 3am" and similar. Neither says how wide a bucket is or which hours it holds. The fields run midnight, threeAm, sixAm and on to ninePm, three hours apart. The natural reading is that each field covers the three-hour window starting at its named hour, and together the eight windows cover the day. I want to write that down as the contract, because the new hour lookup depends on it.

The gap is that the class offers no operations on its own data. Anything that sums the day, finds the peak, or adds two days together has to name all eight fields. The mapper builds instances field by field from network data, and StreamsByDay holds seven of them, one per weekday. So a weekly total or a combined profile across days means adding eight fields seven times at the call site. The class knows its own layout and is the right place for this.

I plan to add five things. First, a bucket-ordered array view, toBuckets, which gives every loop in the class a single source of order. Second, countAtHour, which maps a clock hour to its bucket. Third, total. Fourth, peakHour, which reports the starting hour of the busiest bucket. Fifth, plus, which returns bucket-wise sums. Two public constants, HOURS_PER_BUCKET at 3 and BUCKET_COUNT at 8, replace the magic numbers in the arithmetic. A ZERO instance gives plus an identity, so callers can fold a list of days starting from it.

I considered a switch on the hour instead of an array for countAtHour. The array keeps the order in one method, and peakHour needs the same ordered view anyway. Allocating an eight-long array per call is negligible for this kind of reporting data. I also considered an enum of buckets, but that adds a new type that every caller has to learn. These questions can be answered with plain ints and longs.

For countAtHour the valid range is 0 to 23 inclusive. The guard rejects hour below 0 and hour at or above HOURS_PER_BUCKET times BUCKET_COUNT, which is 24. Rejected hours throw an IllegalArgumentException that names the bad hour. Clamping or wrapping would hide caller bugs. Inside the range, integer division by HOURS_PER_BUCKET picks the bucket: hours 0, 1 and 2 give index 0 (midnight), hour 4 gives index 1 (threeAm), and hour 23 gives index 7 (ninePm).

peakHour needs a tie rule. I scan from index 1 and replace the current peak only on a strictly greater count, so the earliest bucket wins ties. An all-zero instance therefore reports 0, meaning midnight. I say this in the method's comment so nobody reads 0 as "no data". The method returns the starting hour rather than the index, so the result reads as a time and feeds straight back into countAtHour.

total and plus add longs directly. Stream counts are nowhere near the long range, so I leave overflow wrapping as ordinary Java arithmetic and do no checked math. That matches the hashCode comment, which already accepts wrapping. plus dereferences its argument, so passing null throws a NullPointerException. That is fine for an immutable value type, and it mirrors how the constructor takes primitives without defaults. plus returns a new instance and never touches either operand, which keeps the class immutable.

Nothing existing changes. The constructor signature and the eight field names stay exactly as they are, so the mapper's direct constructor call still compiles. equals, hashCode and toString are untouched, so StreamsByDay's hashCode, which combines the per-day hashes, gives the same numbers as today. The static ZERO field is built with the public constructor during class initialisation. The constants are compile-time ints, so there is no ordering hazard.

Here is one example. Take the instance with midnight 0, threeAm 4, sixPm 2, ninePm 5 and everything else 0. Today a caller has to write out seven additions to learn that the total is 11. With the new methods, total() returns 11. peakHour() returns 21, because ninePm's 5 beats threeAm's 4. countAtHour(4) returns 4 and countAtHour(23) returns 5. countAtHour(24) throws. Adding this instance to itself with plus gives threeAm 8, sixPm 4, ninePm 10 and zeros elsewhere. Its toString shows exactly those values in the existing format.

A second example covers ties. An instance with threeAm 3, midday 3 and the rest 0 gives peakHour() 3, not 12, because the earlier bucket wins. ZERO.plus(x) equals x for any x, and x.plus(ZERO) does too. Both follow directly from bucket-wise addition with zeros.

Tests should pin several things down. Every hour from 0 to 23 should map to the bucket whose window contains it, and -1 and 24 should both throw. total should equal the sum of toBuckets. peakHour should handle the tie and all-zero cases. plus should be commutative and should have ZERO as identity, checked through the existing equals. toBuckets should return the fields in declaration order. It should also return a fresh array on each call, so writing into one result does not change the next.

@@ -7,6 +7,10 @@
 
 /**
  * Stream counts bucketed by different times of the day.
+ *
+ * <p>Each field covers the three-hour window that starts at the hour it is named after, on a
+ * 24-hour clock: {@code midnight} holds hours 0 to 2, {@code threeAm} hours 3 to 5, and so on up
+ * to {@code ninePm}, which holds hours 21 to 23.
  *
  * @property midnight streams at midnight
  * @property threeAm streams at 3am
@@ -28,6 +32,15 @@
     public final long sixPm;
     public final long ninePm;
 
+    /** Number of clock hours covered by each bucket. */
+    public static final int HOURS_PER_BUCKET = 3;
+
+    /** Number of buckets in a day. */
+    public static final int BUCKET_COUNT = 8;
+
+    /** Instance with every count at zero, the identity for {@link #plus(StreamsByTime)}. */
+    public static final StreamsByTime ZERO = new StreamsByTime(0, 0, 0, 0, 0, 0, 0, 0);
+
     public StreamsByTime(long midnight, long threeAm, long sixAm, long nineAm, long midday,
                          long threePm, long sixPm, long ninePm) {
         this.midnight = midnight;
@@ -38,6 +51,24 @@
         this.threePm = threePm;
         this.sixPm = sixPm;
         this.ninePm = ninePm;
+    }
+
+    /** Returns a new array with the counts in bucket order, starting with midnight. */
+    public long[] toBuckets() {
+        return new long[] {this.midnight, this.threeAm, this.sixAm, this.nineAm, this.midday,
+                this.threePm, this.sixPm, this.ninePm};
+    }
+
+    /**
+     * Returns the count of the bucket whose window contains the given hour of the day.
+     *
+     * @throws IllegalArgumentException if {@code hour} is not between 0 and 23
+     */
+    public long countAtHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_BUCKET * BUCKET_COUNT) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23 but was " + hour);
+        }
+        return toBuckets()[hour / HOURS_PER_BUCKET];
     }
 
     @Override
@@ -97,4 +128,33 @@
                 .append(")");
         return b.toString();
     }
+
+    /** Returns the sum of all eight counts. */
+    public long total() {
+        return this.midnight + this.threeAm + this.sixAm + this.nineAm + this.midday
+                + this.threePm + this.sixPm + this.ninePm;
+    }
+
+    /**
+     * Returns the starting hour of the bucket with the most streams. Ties go to the earliest
+     * bucket, so an instance with all counts equal, including all zero, reports hour 0.
+     */
+    public int peakHour() {
+        long[] buckets = toBuckets();
+        int peak = 0;
+        for (int i = 1; i < buckets.length; i++) {
+            if (buckets[i] > buckets[peak]) {
+                peak = i;
+            }
+        }
+        return peak * HOURS_PER_BUCKET;
+    }
+
+    /** Returns a new instance whose counts are the bucket-wise sums of this and {@code other}. */
+    public StreamsByTime plus(StreamsByTime other) {
+        return new StreamsByTime(this.midnight + other.midnight, this.threeAm + other.threeAm,
+                this.sixAm + other.sixAm, this.nineAm + other.nineAm,
+                this.midday + other.midday, this.threePm + other.threePm,
+                this.sixPm + other.sixPm, this.ninePm + other.ninePm);
+    }
 }
